The maintenance point list always opens on the stored city, or "北京" when none is stored. A screen that launches it cannot ask for another city, for example to show repair points for a city the user is viewing elsewhere. Callers should be able to name a starting city through the fragment's arguments.

Today `initView` sets the region label from `PreferenceStore.getCity()` and falls back to "北京" when that is empty. The presenter is created with only `type`, so the first listing probably covers whatever region it resolves on its own. The arguments carry `TITLE`, `TYPE` and `SHOW_HOME_AS_UP`, but nothing about location. The only way to change city is for the user to open the region popup and pick one. There, `onCityClick` sets the label and calls `mPresenter.updateLocation("", city)` after making sure the name ends in "市".

I want an optional argument key, published next to the other keys so that callers can put it in their Bundle. When it holds a non-empty city, the label shows that name and the presenter is asked for it straight away, with the same "市" normalisation the popup uses, so both paths send the presenter the same form of name. I read the value from `getArguments()` inside `initView` instead of adding another field filled in `onCreate`. `initView` runs only once, on first inflation, and `onCreate` already assumes the arguments exist. Leaving out the key, or passing an empty string, keeps the current path unchanged. The home screen builds its Bundles with only title and type, and the tab host passes an empty Bundle, so they behave exactly as before. I do not write the chosen city back to `PreferenceStore`: a city passed in by a caller is a one-off view, not a new preference.

For example, a Bundle with `CITY` set to "上海" shows "上海" in the label and calls `updateLocation("", "上海市")`. "广州市" is passed through unchanged. With no `CITY`, and a stored city of "深圳", the label shows "深圳" and no extra presenter call happens, which is what happens today. The extra `updateLocation` call comes after `viewModel.initView()`, so it probably overrides whatever the presenter loads by default. That still has to be checked against the presenter.

A test should pin three cases: an absent key leaves the stored-city label; an empty string behaves like an absent key; a name without "市" reaches the presenter with the suffix while the label keeps the name as given.

@@ -56,6 +56,11 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     public static final String SHOW_HOME_AS_UP = "showHomeAsUp";
+    /**
+     * Optional starting city. When present and non-empty it is shown instead of the stored city
+     * and loaded immediately.
+     */
+    public static final String CITY = "city";
 
     @BindView(R.id.maintenance_list_layout)
     View maintenanceListView;
@@ -132,8 +137,16 @@
     }
 
     private void initView() {
-        // Shows "北京" when no city has been stored.
-        mRegion.setText(TextUtils.isEmpty(PreferenceStore.getCity()) ? "北京" : PreferenceStore.getCity());
+        String city = getArguments().getString(CITY);
+        if (!TextUtils.isEmpty(city)) {
+            // A city passed by the caller wins over the stored one and is requested at once,
+            // normalised to end in "市" as in the region popup.
+            mRegion.setText(city);
+            mPresenter.updateLocation("", city.contains("市") ? city : city + "市");
+        } else {
+            // Shows "北京" when no city has been stored.
+            mRegion.setText(TextUtils.isEmpty(PreferenceStore.getCity()) ? "北京" : PreferenceStore.getCity());
+        }
         mCarSpec.setText("车型:" + AccountManager.getInstance().getAccountInfo().brand + "  " + AccountManager.getInstance().getAccountInfo().vehicleSpec);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
